The rates list for a charger is worked out once, when the adapter is created, and never again. If the charger's prices, membership rates or type change afterwards, the list keeps showing the old figures, and the only remedy is to build a new adapter. Make it possible to show another charger in an existing adapter, and to have the current charger's rates read again after they change. Rows must appear or disappear as the charger requires, a failed update must leave the old rows in place, and what is shown at first must stay the same.

The adapter turns a charger into display strings while it is being constructed. The init block reads the membership, guest and parking rates, formats them, and puts one RateData per row into dataSource. Nothing fills that list again later, so the strings are a snapshot of the charger as it was at that moment.

That is a weak spot for a screen about prices. If the charger object receives a new usageRate, the list still holds the string made from the old one. Calling notifyDataSetChanged from outside does not help, because it only asks the list widget to draw again from the same dataSource. The cause is that reading the charger is tied to construction, not that drawing is missing.

The way out is to separate building the rows from constructing the adapter. I move the row building into a private buildRates function that takes a charger and a charger type and returns a fresh list. The init block calls it once and adds the result to dataSource, so the first display comes from the same reads, in the same order: member, guest, occupancy, occupancy cap.

On top of that I want two public entry points. updateCharger takes a charger and a type and shows their rates in place of the current ones. refreshRates takes nothing and covers the case where the caller still holds the same charger object and has altered it. The second simply passes the stored charger and type to the first, so there is one path that replaces rows and not two that could drift apart.

The simpler alternative is to build a new adapter whenever something changes. The confirmation fragment already constructs one with a context, a charger and a charger type, so it could do that again. But a new adapter has to be attached to the list again, which probably discards the recycled rows and the scroll position, and every screen would have to remember to do it. Another alternative is to override notifyDataSetChanged so that it reads the charger itself. I reject that because a call that normally only announces a change would then start formatting rates and could throw.

A detail that matters is what happens when a rate cannot be read. The occupancy row calls charger.parkingRateUnit.toInt(), and the unit is probably text from a server, so a malformed value may throw. If updateCharger cleared dataSource first and then built the rows one by one, such a failure would leave a half-filled list that the widget was never told about. So it builds the complete new list before it touches charger, chargerType or dataSource. The exception still reaches the caller, and the adapter stays as it was.

The row count is the other detail. A charger whose membershipRates is empty has no member row, and a charger that is not Level 2 has no occupancy rows. Take a Level 2 charger with one membership rate: it gives four rows. Suppose the screen then switches to a charger without membership rates that is not Level 2. Today the adapter has no means of taking that charger, so it stays at four rows for the first one. With updateCharger the list becomes a single guest row, and the widget is notified because the sizes differ.

A price change on the same object shows the other half. Say usageRate stands for 0.39 when the adapter is created and later becomes 0.49. Under the present code the guest row keeps the text formatted from 0.39 however often the list is redrawn. With the new code a call to refreshRates formats 0.49, the guest text differs from the one in dataSource, the rows are replaced and the list redraws.

Screens may well call refreshRates every time charger data is loaded, and most of those loads probably change nothing. So I compare the new rows with the current ones by label and value, and leave the list alone when they match. I compare the finished strings and not the raw rates, because the strings are what the user sees. If the rate goes from 0.391 to 0.392, two-decimal formatting most likely gives the same text and no redraw is needed. A change of currency or unit that alters the text does count as a difference.

When the rows match, the stored charger and type must still be replaced. Two different chargers can have identical prices, and a later refreshRates has to read the one that was passed last. That is why the assignments come before the comparison. It is easy to get wrong, because the screen looks correct either way until the next refresh.

I fill the existing dataSource in place instead of making it a var that points to a new list. getCount and getItem can go on working as they do, and the list becomes the new one just before the notification goes out. Both entry points are meant for the main thread, as is usual for any adapter attached to a list widget. I say so in their comments and add no locking.

The constructor keeps its three parameters in the same order and with the same types. charger and chargerType become private vars, which no other class can notice, so the existing construction in the fragment compiles and gets the same rows. The read of userLocale with its !! stays in the init block ahead of the row building, so an application object that is not set still fails at construction as it does now. It does not belong in buildRates, because the value is not used for any row.

Two comments would become untrue and need mending. The one at the top says that the list is fixed and that later changes to the charger are not shown. It should say instead that they are not shown until one of the two calls is made. The comment on RateData says that init fills the strings, and that becomes the job of buildRates. The layout inflater is still fetched once, at the end of the init block, since a new charger has no bearing on it.

A test should pin down that construction alone gives four rows for a Level 2 charger with a membership rate and one row for a charger with neither. It should then switch between those two in both directions and check the count and labels. It should change a rate on the same object, call refreshRates and expect the new text, and register a data set observer to confirm that identical rates send no notification. A last case should pass a charger whose parking unit cannot be read and check that the old rows survive and that refreshRates still works on the old charger.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of rate rows for one charger at construction and serves it to a list widget
- * through BaseAdapter. The init block reads the charger's member and guest rates, plus parking
- * rates for Level 2 chargers. It formats them through AppStyling and stores label/value pairs in
- * dataSource. getView only copies those strings into recycled row views, so later changes to the
- * charger are not shown.
+ * Builds the rate rows for one charger and serves them to a list widget through BaseAdapter. The
+ * rows are built at construction and again by updateCharger and refreshRates. buildRates reads the
+ * charger's member and guest rates, plus parking rates for Level 2 chargers. It formats them
+ * through AppStyling into label/value pairs, which are kept in dataSource. getView only copies
+ * those strings into recycled row views, so a change to the charger is not shown until one of
+ * those two calls is made.
  */
 package com.cyvirex.blink.views.adapters
 
@@ -19,7 +20,7 @@
 import com.cyvirex.blink.models.BlinkCharger
 import com.cyvirex.blink.utils.ChargerUtils
 
-class ChargerRatesAdapter(private val context: Context, private val charger: BlinkCharger, private val chargerType: ChargerUtils.CHARGER): BaseAdapter() {
+class ChargerRatesAdapter(private val context: Context, private var charger: BlinkCharger, private var chargerType: ChargerUtils.CHARGER): BaseAdapter() {
 
     private val dataSource = ArrayList<RateData>()
     private val inflater: LayoutInflater
@@ -30,6 +31,58 @@
         val userLocale = BlinkApplication.instance?.userLocale!!
         val locale = userLocale.regionCode
 
+        dataSource.addAll(buildRates(charger, chargerType))
+
+        // Cache the inflater for later
+        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Shows the rates of the given charger in place of the current rows. The number of rows may
+     * change, since the member and occupancy rows depend on the charger. The list is only redrawn
+     * if a row differs. Must be called on the main thread.
+     */
+    fun updateCharger(newCharger: BlinkCharger, newChargerType: ChargerUtils.CHARGER) {
+        // Every row is built before anything is replaced, so an exception from a rate that cannot
+        // be read leaves the adapter as it was.
+        val newRates = buildRates(newCharger, newChargerType)
+
+        // Stored even if the rows turn out equal, so that refreshRates reads the latest charger.
+        charger = newCharger
+        chargerType = newChargerType
+
+        if (showsSameRates(newRates)) {
+            return
+        }
+
+        dataSource.clear()
+        dataSource.addAll(newRates)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the rates of the current charger again, for callers that have changed the charger
+     * object itself. Must be called on the main thread.
+     */
+    fun refreshRates() {
+        updateCharger(charger, chargerType)
+    }
+
+    /**
+     * Compares the display strings, so a rate change too small to alter the text does not count.
+     */
+    private fun showsSameRates(newRates: List<RateData>): Boolean {
+        return newRates.size == dataSource.size && newRates.indices.all {
+            newRates[it].label == dataSource[it].label && newRates[it].value == dataSource[it].value
+        }
+    }
+
+    /**
+     * Builds the rows in display order: member, guest, occupancy, occupancy cap.
+     */
+    private fun buildRates(charger: BlinkCharger, chargerType: ChargerUtils.CHARGER): List<RateData> {
+        val rates = ArrayList<RateData>()
+
         // Member rate data object
         if (charger.membershipRates.size != 0) {
             val memberRate = RateData()
@@ -37,7 +90,7 @@
             // Member rate is the 0 index of the membership rates array
             val formattedRate = AppStyling.formatWithCurrencyFromCurrencyCode(charger.currency, charger.membershipRates[0].rate, 2)
             memberRate.value = AppStyling.returnRateString(formattedRate, charger.rateType, charger.membershipRates[0].rateUnit);
-            dataSource.add(memberRate)
+            rates.add(memberRate)
         }
 
         val guestRate = RateData()
@@ -46,7 +99,7 @@
         // with the rate type and unit.
         val formattedRate = AppStyling.formatWithCurrencyFromCurrencyCode(charger.currency, charger.usageRate, 2)
         guestRate.value =AppStyling.returnRateString(formattedRate, charger.rateType, charger.usageRateUnit)
-        dataSource.add(guestRate)
+        rates.add(guestRate)
 
         // Occupancy rate data object if the charger passed is a Level 2 charger
         if (chargerType == ChargerUtils.CHARGER.LEVEL2) {
@@ -56,7 +109,7 @@
             occupancyRate.value = AppStyling.occupancyRate(
                 AppStyling.formatCurrency(charger.currency, charger.parkingRate.toDouble()),
                 charger.parkingRateUnit.toInt())
-            dataSource.add(occupancyRate)
+            rates.add(occupancyRate)
 
             // Occupancy cap rate data object
             val occupancyCapRate = RateData()
@@ -64,15 +117,14 @@
             // The cap row always shows the not-applicable abbreviation; no cap value is read from
             // the charger.
             occupancyCapRate.value = BlinkApplication.appContext.getString(R.string.rates_not_applicable_abbreviation)
-            dataSource.add(occupancyCapRate)
+            rates.add(occupancyCapRate)
         }
 
-        // Cache the inflater for later
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return rates
     }
 
     /**
-     * Mutable pair of display strings; both stay empty until init fills them.
+     * Mutable pair of display strings; both stay empty until buildRates fills them.
      */
     class RateData {
         var label: String = ""
